Double-clicking a sent notification always opens it in the form panel named "notificationFormPanel". A deployment that registers its notification form under another name cannot reuse this box. The target panel should be configurable, like the caption key, and keep today's panel as the default.

In getNotificationsGrid the DSGrid subclass overrides onRowDblClick. After the default handling it creates an OpenProcessor from the form panel's processor factory and calls process with the notification's id and class pair and the literal "notificationFormPanel". Nothing in the box can change that literal. The caption key already has a setter with a fallback for blank values, so the box is clearly meant to be configured from outside. The panel name is the one part of the double-click behaviour that still forces a subclass, or a copy of the whole method, just to open a different panel.

I follow the captionKey pattern. A private field holds the name, a setter sets it, and a getter returns "notificationFormPanel" when the stored value is null, empty or whitespace-only. Otherwise it returns the value untrimmed, the same way getCaptionKey does. The double-click handler calls the getter through DtoWorkflowExecutedTasksBox.this, as the state evaluator in this file already does, so no method of DSGrid can shadow it. A protected constant that subclasses override would also work. But it would still mean subclassing for what is only a configuration value, and the existing setters point the other way.

The getter is read at double-click time, not when the grid is built. So a name set after the box has been expanded still applies to later double-clicks. Callers that never set the name behave exactly as before, because the default is the old literal. The comment above the DSGrid names "notificationFormPanel" as the target and must now point at the getter instead. A test should pin down the three cases: an unset name, a blank name such as "  ", and a custom name.

Examples: with no call to setNotificationFormPanelName, a double-click opens the row in "notificationFormPanel", today and afterwards. After setNotificationFormPanelName("customNotificationPanel"), today the row still goes to "notificationFormPanel". Afterwards it goes to "customNotificationPanel". Setting "  " falls back to "notificationFormPanel".

@@ -86,6 +86,11 @@
 	 */
 	private String captionKey;
 	/**
+	 * Name of the form panel in which a double-clicked notification is opened. A null or blank
+	 * value falls back to "notificationFormPanel" in getNotificationFormPanelName.
+	 */
+	private String notificationFormPanelName;
+	/**
 	 * Not set by injection; getSentNotifications throws NullPointerException if this is still null
 	 * when the box is expanded.
 	 */
@@ -267,16 +272,17 @@
 	}
 	
 	protected IMGrid getNotificationsGrid() {
-		// After the default double-click handling, the row's Notification is opened in
-		// "notificationFormPanel" through the form panel's open processor; the row object is cast
-		// to Notification.
+		// After the default double-click handling, the row's Notification is opened in the form
+		// panel named by getNotificationFormPanelName, read at double-click time, through the form
+		// panel's open processor; the row object is cast to Notification.
 		DSGrid grid = new DSGrid(false, null, createObjectDataSource(getSentNotifications(), VISIBLE_NOTIFICATION_COLUMNS)) {
             @Override
                 public void onRowDblClick(IMGridRow row) {
                     super.onRowDblClick(row);
                     OpenProcessor openProcessor = getFormPanel().getProcessorFactory().createOpenProcessor(
                         getFormPanel().getMainFrame());
-                    openProcessor.process(((Notification)row.getObject()).toIdClassPair(), "notificationFormPanel");
+                    openProcessor.process(((Notification)row.getObject()).toIdClassPair(),
+                        DtoWorkflowExecutedTasksBox.this.getNotificationFormPanelName());
                 }
             };
             
@@ -347,6 +353,19 @@
 		this.captionKey = captionKey;
 	}
 
+	public String getNotificationFormPanelName() {
+		// Null, empty or whitespace-only names all give the default "notificationFormPanel"; any
+		// other value is returned untrimmed.
+		if(notificationFormPanelName == null || notificationFormPanelName.trim().length() == 0) {
+			return "notificationFormPanel";
+		}
+		return notificationFormPanelName;
+	}
+
+	public void setNotificationFormPanelName(String notificationFormPanelName) {
+		this.notificationFormPanelName = notificationFormPanelName;
+	}
+
 	public void setNotificationService(NotificationServiceImpl notificationService) {
 		this.notificationService = notificationService;
 	}
